When an image upload is blocked because the network is too slow, the message repeats the upload's file name in full, however long it is. A long camera or export name can crowd out the explanation the user needs to read. Please show long names in shortened form in that message, keeping the beginning and the extension recognisable. Names of ordinary length should appear exactly as now.

getImageTooBigMessage passes task.file.name straight into R.string.network_is_too_slow, so the text grows with whatever the file happens to be called. EditProfilePresenter hands the result to view.showBlockingMessage, which means the user has to read it before carrying on. The name is only there to identify the picture, yet nothing limits its length, and generated names from cameras or editing apps can easily run past fifty characters.

I want to shorten the name here, before it becomes the format argument. Truncating the finished message would be worse, because the name sits at a position the translation decides, so a cut could remove the explanation instead of the name. Letting the view ellipsize has the same problem, since it only receives one finished string. The string resource and its single argument can stay as they are, and so can the signature that the presenter calls.

The cut belongs in the middle. The start of a name usually carries the prefix or date the user recognises, and the end carries the extension and often a counter that separates similar files. I settle on a maximum of 40 characters, with 12 reserved for the end and one for the ellipsis character, which leaves 27 for the start. Twelve characters cover the usual image extensions with some of the name before them. The exact limits are a judgement call, so they go into named constants.

Take IMG_20240518_143012_portrait_final_edited_version_2.jpeg, which has 56 characters. Today all 56 go into the message. With the limit, the argument becomes IMG_20240518_143012_portrai…rsion_2.jpeg, which is exactly 40 characters. A name such as avatar.png has 10 characters and is passed through unchanged, so the message for it is identical to today's.

The boundary needs care: a name of exactly 40 characters must stay whole, and one of 41 must come out at 40. Kotlin's take and takeLast count UTF-16 units, so either cut could split an emoji and leave half a surrogate pair, which would probably be drawn as a replacement glyph. I therefore drop a dangling high surrogate from the end of the first part and a dangling low surrogate from the start of the last part. In that case the result is slightly shorter than 40, which is harmless. Emoji built from several code points can still be cut between those points, and I accept that for a label. Tests should pin down the 40 and 41 character cases, the long example above with its extension intact, and a name with an emoji straddling each cut. They can check the argument given to getString, so they need not depend on the translated wording.

@@ -64,12 +64,27 @@
         )
 
     /**
-     * Formats the slow-network message with the upload file's name as its argument.
+     * Formats the slow-network message with the upload file's name as its argument. Long names are
+     * shortened so that they do not crowd out the message itself.
      */
     fun getImageTooBigMessage(task: UploadTask): String = context.resources.getString(
         R.string.network_is_too_slow,
-        task.file.name,
+        shortenFileName(task.file.name),
     )
+
+    /**
+     * Replaces the middle of a name longer than MAX_FILE_NAME_LENGTH with an ellipsis, keeping its
+     * start and its extension. A surrogate pair split by a cut is dropped entirely.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+
+        val startLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length - FILE_NAME_END_LENGTH
+        val start = name.take(startLength).dropLastWhile { it.isHighSurrogate() }
+        val end = name.takeLast(FILE_NAME_END_LENGTH).dropWhile { it.isLowSurrogate() }
+
+        return start + ELLIPSIS + end
+    }
 
     /**
      * changeCount both picks the plural form and fills the format argument, so 1 and 3 can use
@@ -80,4 +95,12 @@
         changeCount,
         changeCount,
     )
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 40
+
+        // Leaves room for the extension and a few characters before it.
+        const val FILE_NAME_END_LENGTH = 12
+        const val ELLIPSIS = "\u2026"
+    }
 }
